Submitting an exam has two problems. It reorders the student's own local answers, because sorting them for the payload changes the lists that belong to the caller. It also sends an elapsed time that was last worked out on a timer tick, so the time can be out of date and can miss previously spent time that was set just before the submit. The first submit and the resubmit should always send identical payloads for the same answers, leave the question list untouched, and report the time spent at the moment of submitting. The format sent to the server must not change.

Both submit methods turn a list of `QuestionItem` into the `detail` argument of `repository.commitQuestionPlus`. They do it with two separate copies of the same code: `commitQuestionPlus` has one inside its `UiState.Success` check, and `reCommitQuestionPlus` has the other without that check. Each copy also has two branches, one for sub-questions under `dictId` "5" and one for every other question. The rule for turning a list of answers into a string is therefore written out four times.

The first fault sits in that rule. Each of the four places calls `stuAnswerLocal?.sort()`, which sorts the list in place, and then appends each element followed by a comma. The payload needs the sorted order, but the lists belong to the question objects that the caller passed in. `ExaminationPlusActivity` passes `questionViewModel.questionList` in one of its calls, so a submit here changes data that another view model holds.

A short example shows it. A question has `stuAnswerLocal` holding C and then A. Under the present code `stuAnswer` is "A,C", and afterwards the list itself holds A and then C. With the new code `stuAnswer` is still "A,C", and the list still holds C and then A. The server gets the same string, and the only difference is that the caller's data survives the submit.

The second fault is the time. `costTime` is taken from `answerTime`, which the timer loop writes and then leaves alone during `delay(1000)`. Whatever happens between two ticks is missing from the submitted value. The formula itself is sound. It takes whole seconds since `startPageTime` and adds `lastAnswerTime`; only the moment at which it is evaluated is wrong for a submit.

Suppose `lastAnswerTime` is 0 and the loop last ran 5100 ms after `startPageTime`, so `answerTime` is 5. The student submits at 6050 ms, before the next tick. The present code sends 5, and a measurement at the moment of submitting gives 6. That is a small error. The gap grows if `lastAnswerTime` becomes 120 at 5500 ms and the submit comes at 5800 ms: the present code still sends 5, while the new code sends 125. The comment on `lastAnswerTime` says a value set after start still counts, and today that holds only once another tick has passed.

I move the formula into a private function, `elapsedAnswerTime`, which both the loop and the submit call. It keeps the integer division, so 2999 ms still counts as 2, and the two uses cannot drift apart. The function only returns a value and does not write `answerTime`. The loop runs on `Dispatchers.IO`, and I want it to remain the only code in this class that assigns that field, rather than have a submit write it from a second place.

One alternative is to tick more often, so that `answerTime` is fresher. That only narrows the window, and it costs extra wake-ups for a display that shows whole seconds. Assigning `answerTime` in each submit method would work, but it would leave the formula written out in more places. Measuring at the point of use closes the gap completely.

For the answers, the smallest fix would be to replace `sort()` with a sorted copy in all four places. That fixes the reordering but keeps the two copies of the payload code, and "resubmit sends the same thing" would then rest on both being maintained together. I prefer one private function, `buildAnswerDetail`, that produces the list, and one private suspend function, `submitAnswers`, that calls the repository and forwards the emitted states. Each public method then contains only what is particular to it.

That particular part has to survive. `commitQuestionPlus` must still submit only when `examinationUiPlusState` holds `UiState.Success`, and must otherwise emit the existing error state. `reCommitQuestionPlus` must still submit without that check. Merging the two behind a flag would blur the one real difference between them, so both public methods stay, with their signatures unchanged and their work still inside `launchOnUI`.

Inside `buildAnswerDetail` the string comes from `sorted()` followed by `joinToString(",")`. This matches the present result in the edge cases. A null list gives an empty string through `orEmpty()`, and an empty list gives an empty string from `joinToString`. Today both cases also end as an empty string, because nothing is appended and the check on `answerString` skips the deletion. A single answer B gives "B" in both versions, with no trailing comma.

The rest of the payload stays the same too. Questions with `dictId` "-1" or "-2" are filtered out. A question with `dictId` "5" contributes one map per entry in `clQuestions`, and none if that list is null. Any other question contributes one map even when it has no answer, so the server still sees unanswered questions. The keys remain `sectionId`, `questionId` and `stuAnswer`, in question order. I keep the return type as a mutable list of maps because that is what the repository receives now.

The handling of emitted states moves as it stands. On `UiState.Success`, `it.data.code` is overwritten with `finish` before the value reaches `_commitQuestionPlusUiState`, and every other state passes through unchanged. Whatever reads the state flow probably depends on that code, so it must not disappear in the move. With a single place for it, both paths are sure to report `finish` in the same way.

A caller can notice two things: the local answer lists keep the order in which they were filled, and `costTime` may be a little higher than the `answerTime` read at the same instant. The first needs one check, namely whether any screen code compares `stuAnswerLocal` with a correct answer and relies on a submit having sorted it. Such code should sort its own copy. The display in `answerTimeShow` is not involved, so it keeps its present timing. The comments that describe `answerTime` as the submitted value do need correcting.

A test with a fake repository should submit a question answered C then A and assert that `stuAnswer` is "A,C" while the list still holds C then A. The same list, including a `dictId` "5" question and a "-1" entry, should go through both public methods and yield equal `detail` values. For the time, the test can move `startPageTime` back by 5500 ms, set `lastAnswerTime` to 120 and submit at once, expecting 125 without waiting for a tick. A last case should confirm that `commitQuestionPlus` sends nothing before the questions have loaded.

@@ -4,8 +4,9 @@
  * launchOnUI, collects a repository flow and copies every emitted UiState into a private
  * MutableStateFlow that the screen reads through a read-only StateFlow getter. paperId, hisId,
  * currentQuestionId and unit are plain mutable fields read at call time, so they must be set
- * before a load or submit. The timer started in init fills answerTime, which both submit methods
- * send as costTime.
+ * before a load or submit. The timer started in init fills answerTime and answerTimeShow once per
+ * second; both submit methods go through submitAnswers, which measures the time again and sends
+ * that value as costTime.
  */
 package com.solrebex.libanswer.ui.examination_plus
 
@@ -57,8 +58,9 @@
     val answerTimeShow = MutableStateFlow("00:00:00")
     val isAnalysis = MutableStateFlow(false)
     /**
-     * Seconds added on top of the time spent on this page; the loop reads it every tick, so a
-     * value set after start still counts. With lastAnswerTime 120 and 5 seconds on the page,
+     * Seconds added on top of the time spent on this page; the loop reads it every tick and each
+     * submit reads it again, so a value set after start still counts. With lastAnswerTime 120 and
+     * 5 seconds on the page,
      * answerTime is 125.
      */
     var lastAnswerTime = 0
@@ -67,6 +69,10 @@
      * starts.
      */
     var startPageTime: Long = 0L
+    /**
+     * Elapsed seconds as of the last timer tick, so it can be about a second old. Submits do not
+     * send it; they call elapsedAnswerTime instead.
+     */
     var answerTime = 0
 
     init {
@@ -76,10 +82,7 @@
             startPageTime = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
                 while (true) {
-                    // Whole seconds since startPageTime plus lastAnswerTime; integer division
-                    // drops partial seconds, so 2999 ms counts as 2.
-                    answerTime =
-                        ((System.currentTimeMillis() - startPageTime) / 1000).toInt() + lastAnswerTime
+                    answerTime = elapsedAnswerTime()
                     delay(1000)
                     // Shows the value computed before the delay, so the display runs one tick
                     // behind answerTime.
@@ -91,6 +94,13 @@
 
 
     /**
+     * Whole seconds since startPageTime plus lastAnswerTime, measured at the moment of the call.
+     * Integer division drops partial seconds, so 2999 ms counts as 2.
+     */
+    private fun elapsedAnswerTime(): Int =
+        ((System.currentTimeMillis() - startPageTime) / 1000).toInt() + lastAnswerTime
+
+    /**
      * Read-only view of the backing flow, so the UI cannot write loading states itself.
      */
     val examinationUiPlusState
@@ -136,64 +146,7 @@
             // Only the current state type is checked; if loading failed or hasn't finished,
             // nothing is sent and an error is emitted instead.
             if (examinationUiPlusState.value is UiState.Success) {
-
-                val questionIdList = mutableListOf<Map<String, Any>>()
-
-                // Entries with dictId "-1" or "-2" are skipped and send nothing; every other
-                // question adds at least one map to detail.
-                questionList.filter { it.dictId !in listOf("-1", "-2") }.forEach { question ->
-                    // dictId "5" carries its answers in the sub-questions
-                    if (question.dictId == "5") {
-                        // A null clQuestions list adds no entries for that question.
-                        question.clQuestions?.forEach { clQuestion ->
-                            val answerString = StringBuilder()
-                            // Sorts the list in place, so the local answers stay reordered after
-                            // submission; answers C and A become "A,C".
-                            clQuestion.stuAnswerLocal?.sort()
-                            clQuestion.stuAnswerLocal?.forEach {
-                                answerString.append("${it},")
-                            }
-                            // Drops the trailing comma; a null or empty answer list leaves an
-                            // empty string, which is still sent.
-                            if (answerString.isNotEmpty()) {
-                                answerString.deleteCharAt(answerString.length - 1)
-                            }
-                            questionIdList.add(mapOf(
-                                "sectionId" to clQuestion.sectionId,
-                                "questionId" to clQuestion.questionId,
-                                "stuAnswer" to answerString.toString()
-                            ))
-                        }
-                    } else {
-                        val answerString = StringBuilder()
-                        question.stuAnswerLocal?.sort()
-                        question.stuAnswerLocal?.forEach {
-                            answerString.append("${it},")
-                        }
-                        if (answerString.isNotEmpty()) {
-                            answerString.deleteCharAt(answerString.length - 1)
-                        }
-                        questionIdList.add(mapOf(
-                            "sectionId" to question.sectionId,
-                            "questionId" to question.questionId,
-                            "stuAnswer" to answerString.toString()
-                        ))
-                    }
-                }
-                // costTime is the answerTime value at this moment, not a fresh measurement.
-                repository.commitQuestionPlus(paperId = paperId,
-                    costTime = answerTime,
-                    finish = finish,
-                    currentQuestionId = currentQuestionId,
-                    unit = unit,
-                    hisId = hisId,
-                    detail = questionIdList).collect {
-                        // Overwrites the server's code with finish, so readers of
-                        // commitQuestionPlusUiState get the finish flag from code on success.
-                        if (it is UiState.Success) it.data.code = finish
-                        _commitQuestionPlusUiState.value = it
-                }
-
+                submitAnswers(finish, questionList)
             } else {
                 // Emitted when the question data is not in the Success state.
                 _commitQuestionPlusUiState.value = UiState.Error("错误错误错误")
@@ -207,56 +160,56 @@
      */
     fun reCommitQuestionPlus(finish: Int, questionList: List<QuestionItem>) {
         launchOnUI {
-
-            val questionIdList = mutableListOf<Map<String, Any>>()
-
-            questionList.filter { it.dictId !in listOf("-1", "-2") }.forEach { question ->
-                // dictId "5" carries its answers in the sub-questions
-                if (question.dictId == "5") {
-                    question.clQuestions?.forEach { clQuestion ->
-                        val answerString = StringBuilder()
-                        clQuestion.stuAnswerLocal?.sort()
-                        clQuestion.stuAnswerLocal?.forEach {
-                            answerString.append("${it},")
-                        }
-                        if (answerString.isNotEmpty()) {
-                            answerString.deleteCharAt(answerString.length - 1)
-                        }
-                        questionIdList.add(mapOf(
-                            "sectionId" to clQuestion.sectionId,
-                            "questionId" to clQuestion.questionId,
-                            "stuAnswer" to answerString.toString()
-                        ))
-                    }
-                } else {
-                    val answerString = StringBuilder()
-                    question.stuAnswerLocal?.sort()
-                    question.stuAnswerLocal?.forEach {
-                        answerString.append("${it},")
-                    }
-                    if (answerString.isNotEmpty()) {
-                        answerString.deleteCharAt(answerString.length - 1)
-                    }
-                    questionIdList.add(mapOf(
-                        "sectionId" to question.sectionId,
-                        "questionId" to question.questionId,
-                        "stuAnswer" to answerString.toString()
+            submitAnswers(finish, questionList)
+        }
+    }
+
+    /**
+     * Sends the answers in questionList and copies every emitted state into
+     * _commitQuestionPlusUiState. Both submit methods end here, so they send the same payload.
+     */
+    private suspend fun submitAnswers(finish: Int, questionList: List<QuestionItem>) {
+        repository.commitQuestionPlus(paperId = paperId,
+            costTime = elapsedAnswerTime(),
+            finish = finish,
+            currentQuestionId = currentQuestionId,
+            unit = unit,
+            hisId = hisId,
+            detail = buildAnswerDetail(questionList)).collect {
+                // Overwrites the server's code with finish, so readers of
+                // commitQuestionPlusUiState get the finish flag from code on success.
+                if (it is UiState.Success) it.data.code = finish
+                _commitQuestionPlusUiState.value = it
+        }
+    }
+
+    /**
+     * Builds one map per answered unit. Answers are sorted in a copy and joined with commas, so C
+     * and A are sent as "A,C" while stuAnswerLocal keeps its order. A null or empty answer list is
+     * sent as an empty string.
+     */
+    private fun buildAnswerDetail(questionList: List<QuestionItem>): MutableList<Map<String, Any>> {
+        val detail = mutableListOf<Map<String, Any>>()
+        // Entries with dictId "-1" or "-2" are skipped and send nothing.
+        questionList.filter { it.dictId !in listOf("-1", "-2") }.forEach { question ->
+            // dictId "5" carries its answers in the sub-questions
+            if (question.dictId == "5") {
+                // A null clQuestions list adds no entries for that question.
+                question.clQuestions?.forEach { clQuestion ->
+                    detail.add(mapOf(
+                        "sectionId" to clQuestion.sectionId,
+                        "questionId" to clQuestion.questionId,
+                        "stuAnswer" to clQuestion.stuAnswerLocal?.sorted()?.joinToString(",").orEmpty()
                     ))
                 }
-            }
-
-           repository.commitQuestionPlus(paperId = paperId,
-                costTime = answerTime,
-                finish = finish,
-                currentQuestionId = currentQuestionId,
-                unit = unit,
-                hisId = hisId,
-                detail = questionIdList).collect {
-               // Same code overwrite as in commitQuestionPlus, so both paths report finish the
-               // same way.
-               if (it is UiState.Success) it.data.code = finish
-               _commitQuestionPlusUiState.value = it
-           }
-        }
+            } else {
+                detail.add(mapOf(
+                    "sectionId" to question.sectionId,
+                    "questionId" to question.questionId,
+                    "stuAnswer" to question.stuAnswerLocal?.sorted()?.joinToString(",").orEmpty()
+                ))
+            }
+        }
+        return detail
     }
 }
